The Belarusian passport photo step keeps showing example pictures for documents that are already approved, so the one the user still has to photograph is buried among finished ones. Show examples only for documents not yet approved, and never leave the example pager empty.

The step builds its example pages as a fixed list and hands that list to StateContent whatever the state says. The header comment describes it the same way: three example pages, in the order of the rows. Someone whose page 32-33 and page 31 are approved, and who only has the residence page left, still gets all three examples and has to swipe past two that no longer matter. The state already carries what is needed, since state.approved can be asked about each document type.

I keep the full list as it is and derive a shorter one from it just before the return. A list of the three types in the same order pairs each type with its example by position, and the page is kept when its type is not in state.approved. Building the items conditionally from the start would also work, but it would mix the decision into the resource listing. I test approval only, not upload: an uploaded photo is probably still awaiting review and could be turned down, so its example stays useful.

With nothing approved, the pager gets the same three pages in the same order as today. With page 31 approved, today's result is still all three; the new result is the page 33 example followed by the registration example. With all three approved, the filtered list is empty, and I fall back to the full list, because an empty pager would leave a hole in the screen and the adapter may not expect one. The rows, title, header and flags passed to StateContent are not touched.

The header comment has to change too, as it promises three pages unconditionally. The view model and the coroutine that picks the step construct it without arguments, and that still works. A test should pin the none, one and all approved cases, including the order, plus an uploaded but unapproved document keeping its page. It still has to be checked that the pager copes with its list shrinking between two renders.

@@ -2,8 +2,9 @@
  * Builds the content of the passport photo step for three document types: blr_passport_page_32_33,
  * blr_passport_page_31 and blr_passport_residence. It derives a tri-state flag from the uploaded
  * and approved sets. For each type it then finds the first local and the first duplicated upload
- * and turns them into one DocItem, ending the list with a footer. Three pager example pages
- * follow, in the same order as the rows. render writes no field, and getNext hands over to
+ * and turns them into one DocItem, ending the list with a footer. Pager example pages follow in
+ * the same order as the rows, one for each type not approved yet, or all three once every type
+ * is approved. render writes no field, and getNext hands over to
  * PassportSelfieStep.
  */
 package app.identification4;
@@ -19,6 +20,7 @@
 
 import biz.cylevik.kz.winline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -163,12 +165,24 @@
                                 R.string.identification_photos_pager_passport_sub_title_1,
                                 R.drawable.identification_passport_registration)
                 );
+        // An approved document needs no example any more, so its page is left out. Both lists
+        // share one order, which pairs each type with its page.
+        List<DocumentType> pagerTypes =
+                CollectionsKt.listOf(passportPage33, passportPage31, passportResidence);
+        List<IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem> pendingPager =
+                new ArrayList<>();
+        for (int i = 0; i < pagerTypes.size(); i++) {
+            if (!state.approved.contains(pagerTypes.get(i))) {
+                pendingPager.add(pager.get(i));
+            }
+        }
         // PassportSelfieStep uses the same title resource.
         return new StateContent(contentFlags,
                 R.string.identification_photos_passport_title_top,
                 header,
                 docs,
-                pager);
+                // with everything approved all pages stay, so the pager is never empty
+                pendingPager.isEmpty() ? pager : pendingPager);
     }
 
     /**
